The ten activity injector providers in AppComponent are created by field initializers. Java runs those before any line of the constructor, so each provider receives the component while every shared provider field is still null: the application instance, preferences, the HTTP client and the rest. A provider that reads one of those fields when it is built keeps that null, and the failure only appears when the activity is first injected. The injector providers should be created only after all the shared state they serve exists, in the same order as today, with no change for callers that read these fields.

Today the class starts with `self = this` and then ten field initializers. Each one builds an injector provider with `this` as its only argument, such as `new HomeDataSourceProvider(this)`. The constructor body, which assigns `applicationInstance`, `contextProvider`, `riderPreferencesProvider`, `okHttpClientProvider` and the rest, runs only after all of those initializers have finished. So the ten providers are handed a component whose shared fields are all null at that moment.

Whether that causes a failure depends on what each provider does in its own constructor. Some of them pass `appComponent.self` into the factories they build, so they clearly touch the component early. If any of them copies a field such as `appComponent.riderPreferencesProvider` or `appComponent.okHttpClientProvider` at construction time, it keeps a null for good. The failure would then appear only on the first injection of that activity, far from where it was caused. The class comment says the constructor builds providers in dependency order, but these ten sit outside that order and come before everything they depend on.

Take a normal start-up, where the application runs `new AppComponent(new AppModule(), new ServerUrls(), new RegisterDeviceModule(), new ComponentModule(), this)`. With the present lines, `homeActivityInjectorProvider` is built while `riderPreferencesProvider` is null. A provider that captures that field would later throw a NullPointerException when HomeActivity is injected. With the new lines, `homeActivityInjectorProvider` is built only after `homePreferenceRepositoryProvider`, the last shared provider. Anything it reads from the component then already holds its assigned provider, such as the cached DoubleCheck instance behind `riderPreferencesProvider`, and every screen shares one preferences object as intended.

Moving the declarations further down the class would not help. Java runs all field initializers before the constructor body, wherever they are declared. Another option is to change every provider class so it only reads the component lazily inside get. That would spread the fix across ten other classes and still leave the ordering trap here for the next provider someone adds. The cause lies in this class, so I fix it here. The ten fields stay `public final` with the same types and names, lose their initializers, and are assigned as the last statements of the constructor.

Every path through the constructor either throws or reaches those assignments, so the compiler's definite-assignment check for final fields is satisfied. The constructor builds its shared providers from the modules and never reads the ten injector fields, so assigning them last breaks no earlier statement. I keep the assignment order the same as the put order in `activityInjector`, which is also the old declaration order. If any provider constructor has side effects, they still happen in the same sequence.

Callers read fields such as `appComponent.onBoradingActivityInjectorProvider` and `appComponent.activityHelpInjectorProvider` after construction, and they get objects of the same classes. `inject` and `activityInjector` run only on a fully built component, so they behave as before.

The `self` field keeps its initializer. It is the only one left, so its comment that the first field initializer sets it stays true. I update the class comment to say that the injector providers come last, once the shared providers are assigned. I also extend the field comment to say the ten are assigned at the end of the constructor rather than by initializers. The constructor gains a short comment explaining why the assignments sit at the end.

A test should build an AppComponent with real modules and assert that all ten injector provider fields are non-null. It should then inject one activity through `activityInjector()` and check that the injected preferences object is the same one `riderPreferencesProvider.get()` returns. A second test should pass a null application and expect the NullPointerException with the message "instance cannot be null", as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the application-wide dependency graph and hands it to the application and its activities.
  * The constructor creates the shared providers in dependency order, and most are wrapped in
- * DoubleCheck so the first get builds an instance and later gets return that instance. inject then
- * sets the application's dispatching injector and preferences. activityInjector maps ten activity
+ * DoubleCheck so the first get builds an instance and later gets return that instance. The ten
+ * activity injector providers come last, once every shared provider they read from this component
+ * has been assigned. inject then sets the application's dispatching injector and preferences.
+ * activityInjector maps ten activity
  * classes to providers of their injector factories. HomeSubcomponent and the member injectors read
  * this component's public provider fields directly, so those fields are the state shared by every
  * screen.
@@ -71,32 +73,34 @@
 
   /**
    * This field and the nine after it take this component as their only argument; which activity
-   * each one serves is fixed by its put call in activityInjector, not by its class name.
-   */
-  public final HomeDataSourceProvider homeActivityInjectorProvider = new HomeDataSourceProvider(this);
-
-  public final ChatServiceProvider onBoradingActivityInjectorProvider = new ChatServiceProvider(this);
-
-  public final AppSessionProvider activityMobileNoInjectorProvider = new AppSessionProvider(this);
-
-  public final RideDataSourceProvider activityVerifyPhoneNoInjectorProvider = new RideDataSourceProvider(this);
+   * each one serves is fixed by its put call in activityInjector, not by its class name. All ten
+   * are assigned at the end of the constructor rather than by field initializers, so they are
+   * built only after every shared provider field below holds its value.
+   */
+  public final HomeDataSourceProvider homeActivityInjectorProvider;
+
+  public final ChatServiceProvider onBoradingActivityInjectorProvider;
+
+  public final AppSessionProvider activityMobileNoInjectorProvider;
+
+  public final RideDataSourceProvider activityVerifyPhoneNoInjectorProvider;
 
   /**
    * The fifth activity, whose injector (ActivityBindingFactory, DefaultInjector) injects nothing.
    * Which activity it is, is not recorded; PrivacyPolicyActivity is a guess (an onboarding screen
    * without injected fields).
    */
-  public final app.di2.ProfileRepositoryProvider injectableActivityProvider = new app.di2.ProfileRepositoryProvider(this);
-
-  public final OutOfServiceProvider pickLocationActivityInjectorProvider = new OutOfServiceProvider(this);
-
-  public final SosHelpProvider splashActivityInjectorProvider = new SosHelpProvider(this);
-
-  public final ActivityHelpProvider activityHelpInjectorProvider = new ActivityHelpProvider(this);
-
-  public final ProfileProvider2 activityProfileInjectorProvider = new ProfileProvider2(this);
-
-  public final app.di2.AppContextProvider chatActivityInjectorProvider = new app.di2.AppContextProvider(this);
+  public final app.di2.ProfileRepositoryProvider injectableActivityProvider;
+
+  public final OutOfServiceProvider pickLocationActivityInjectorProvider;
+
+  public final SosHelpProvider splashActivityInjectorProvider;
+
+  public final ActivityHelpProvider activityHelpInjectorProvider;
+
+  public final ProfileProvider2 activityProfileInjectorProvider;
+
+  public final app.di2.AppContextProvider chatActivityInjectorProvider;
 
   /**
    * Holds the application given to the constructor; every get returns that same instance, and
@@ -202,6 +206,18 @@
     // HomeSubcomponent wraps this cached provider in a ProfileApiProvider that only
     // providerFactory2 uses.
     this.homePreferenceRepositoryProvider = DoubleCheck.provider(new ProfileRepositoryProvider(riderPreferencesProvider, homePreferenceApiProvider, 3));
+    // The activity injector providers receive this component and may read the shared providers
+    // above from it, so they are built last, in the order activityInjector puts them.
+    this.homeActivityInjectorProvider = new HomeDataSourceProvider(this);
+    this.onBoradingActivityInjectorProvider = new ChatServiceProvider(this);
+    this.activityMobileNoInjectorProvider = new AppSessionProvider(this);
+    this.activityVerifyPhoneNoInjectorProvider = new RideDataSourceProvider(this);
+    this.injectableActivityProvider = new app.di2.ProfileRepositoryProvider(this);
+    this.pickLocationActivityInjectorProvider = new OutOfServiceProvider(this);
+    this.splashActivityInjectorProvider = new SosHelpProvider(this);
+    this.activityHelpInjectorProvider = new ActivityHelpProvider(this);
+    this.activityProfileInjectorProvider = new ProfileProvider2(this);
+    this.chatActivityInjectorProvider = new app.di2.AppContextProvider(this);
   }
 
   @Override
